Turning the 3D table surface with a drag misbehaves when more than one finger touches it. The rotation always reads the finger at pointer index 0, and that index moves from finger to finger as fingers land and lift. If the finger that started the drag lifts while another is still down, the surface jumps by the whole gap between the two fingers, often several radians at once. The drag should follow one finger steadily. When that finger lifts, another finger still down should take over from its current position, with no jump.

At present, `onTouchEvent` in `SurfaceView3D` compares `event.getAction()` with `MotionEvent.ACTION_MOVE`. On a move it adds `(event.getX() - lastX) / 200f` to `yaw`, and then it sets `lastX = event.getX()` for every event, whatever its kind. `getX()` without an argument is the x of pointer index 0. Move events carry no pointer index bits, so the comparison with `ACTION_MOVE` matches them correctly. The trouble is which finger sits at index 0, and the finger that lands first is not always the one there.

Here is the main case. Finger A lands at x = 100 and finger B lands at x = 500. A is index 0 and B is index 1. A then lifts. The system sends `ACTION_POINTER_UP` for index 0, and on that event A is still index 0, so `lastX` becomes 100. From the next move on, B is the only pointer and therefore index 0. If B reports x = 500, the code adds (500 − 100) / 200 = 2 radians to `yaw`, and the surface spins by about 115 degrees although no finger has moved. A second case comes from pointer id reuse. If A lifts while B is down and a new finger then lands, it can take the freed lowest id. It then sits at index 0, and the rotation starts following the new finger from where it landed instead of B.

The cause is that the view tracks a pointer index, and indexes are not stable. Pointer ids are stable for as long as a finger stays down. The fix is to remember the id of the finger that drives the rotation and to look up its current index on every move with `findPointerIndex`. A `-1` from that lookup means the finger is gone.

I switch on `getActionMasked()`, because `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their upper bits. `ACTION_DOWN` starts following the finger that landed. `ACTION_MOVE` rotates by the followed finger's x and then updates `lastX` to that x. `ACTION_POINTER_UP` matters only when the lifted pointer is the one being followed. In that case the rotation hands over to another finger that is still down and reads that finger's x as the new `lastX`, so the next move produces only a small delta. `ACTION_UP` and `ACTION_CANCEL` clear the followed id. Any further finger landing (`ACTION_POINTER_DOWN`) is ignored, so the first finger keeps control.

With the new code the same sequence goes like this. On A's pointer-up the followed id is A's. The handler chooses index 1, which is B, because the lifting index is 0, and `lastX` becomes 500. A next move with B at 505 adds 5 / 200 = 0.025 radians. If B lifts instead, A stays followed and nothing changes. The old code happened to handle that second case correctly, and it still works.

I considered a simpler alternative that the code itself suggests. It would keep using index 0 but reset `lastX` on every non-move event, which the old code already does. That cannot work, because at the moment of the pointer-up the lifting finger is still index 0. The reset records the wrong finger's position, and the following move jumps. The second alternative is to average all pointers, as a focal point. That changes how a two-finger drag feels. It also still jumps when the number of fingers changes unless it gets extra bookkeeping, so following a single id is both smaller and closer to the present one-finger behaviour.

On a pointer-up, the choice of hand-over index is `actionIndex == 0 ? 1 : 0`. A pointer-up always has at least two pointers, so index 0 or 1 is always valid and refers to a finger that stays down. I put the shared "start following this index" step into a small private helper. It sets both the id and `lastX`, so the two can never disagree, and the down, move-recovery and pointer-up paths all use it.

A move can arrive while nothing is followed. That happens after a cancel, or if the view sees a move without having seen the down. `findPointerIndex` then returns -1. In that case I start following index 0 without rotating for that event. The old code would rotate by the difference from a stale `lastX`, so this is also slightly safer for single-finger use. I mark "nothing followed" with a constant of -1 inside the view. `MotionEvent.INVALID_POINTER_ID` only exists on newer platform levels.

Single-finger behaviour does not change. The down records the finger's x, each move turns by the x delta divided by 200, and the comment about a 200-pixel drag giving one radian stays true. The method still returns true for every event so that move events keep arriving. The old comment said `lastX` is recorded on every event. That is no longer true, so I replace it with comments that describe the new hand-over rule. The class Javadoc and the header comment at the top of the file describe how the view behaves. I extend both so that they say the drag follows one finger and that other fingers landing or lifting do not make it jump.

Nothing outside the view depends on this. The activity API, the intent extras the tuning screen passes, and the drawing and projection code stay as they are. `yaw` is still only changed by the touch handler, and `invalidate()` is still called on a real rotation.

A test should pin down the multi-touch sequence. It builds the activity the way the existing Robolectric test does and sends a series of `MotionEvent` objects made with `MotionEvent.obtain` and pointer properties. The series is a down at 100, a pointer-down at 500, a pointer-up of index 0, and then a move of the remaining finger to 505. The test asserts that yaw changes only by 0.025. It can read yaw through the drawn output or through reflection. A second case lifts index 1 instead and checks that the first finger still drives the rotation. A third sends a cancel followed by a move and checks that the move does not rotate.

@@ -3,7 +3,8 @@
  * is missing or fails validation, and otherwise shows the table in a custom view. The activity
  * observes the session, so new values trigger a redraw, and it stops observing in onDestroy. The
  * view maps each cell onto the range -1 to 1, rotates it by yaw, tilts it by a fixed pitch and
- * draws the grid edges coloured by normalised height.
+ * draws the grid edges coloured by normalised height. A horizontal drag turns the surface; it
+ * follows one finger by pointer id, so other fingers landing or lifting do not make it jump.
  */
 package com.elleren.activity;
 
@@ -24,7 +25,9 @@
 
 /**
  * Shows a table as a 3D wire surface: x and y bins on the ground, z values as height. A
- * horizontal drag turns the surface. Started by the tuning screen with the extras
+ * horizontal drag turns the surface; the first finger down drives it, and if that finger lifts
+ * while another stays down, the other one takes over from where it is. Started by the tuning
+ * screen with the extras
  * "ecu_definition_namespace", "dialog" (the table's 3D map name) and "page".
  */
 public class Table3DActivity extends Activity implements ValueObserver {
@@ -74,12 +77,19 @@
          * Fixed tilt in radians. Its sine scales ground depth and its cosine scales height.
          */
         private static final float PITCH = 0.6f;
+        /** Marks that no finger is driving the rotation. */
+        private static final int NO_POINTER = -1;
         private final Table2DField zBins;
         private final int cols;
         private final int rows;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private float yaw = 0.6f;
         private float lastX;
+        /**
+         * Pointer id of the finger that drives the rotation, or NO_POINTER while none is followed.
+         * Pointer indexes shift as fingers land and lift, ids do not.
+         */
+        private int activePointerId = NO_POINTER;
 
         SurfaceView3D(Context context, TableDefinition table) {
             super(context);
@@ -144,16 +154,50 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A 200-pixel drag turns the surface by one radian.
-                yaw += (event.getX() - lastX) / 200f;
-                invalidate();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The first finger to land drives the rotation, starting from where it landed.
+                    follow(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No finger is followed, for example after a cancel, so start from here
+                        // without turning.
+                        follow(event, 0);
+                        break;
+                    }
+                    // A 200-pixel drag turns the surface by one radian.
+                    float x = event.getX(index);
+                    yaw += (x - lastX) / 200f;
+                    lastX = x;
+                    invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the followed finger lifts while others stay down, hand over to one of
+                    // them from where it is now, so the surface does not jump by the gap between
+                    // the fingers. A pointer-up always leaves at least one other pointer.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        follow(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = NO_POINTER;
+                    break;
+                default:
+                    // Further fingers landing do not take over the rotation.
+                    break;
             }
-            // Recorded on every event, including the first touch, so a drag starts from where the
-            // finger landed.
-            lastX = event.getX();
             // Consuming every event keeps the move events coming.
             return true;
         }
+
+        /** Follows the pointer at index, measuring the drag from its current position. */
+        private void follow(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+        }
     }
 }
